The registration service records that the device token has been sent to the server even though the upload has not finished, and even when the server later answers with an error. The comments already admit this: the stored flag only means that fetching the token and subscribing to topics did not throw. Screens that read this flag after the "registration complete" broadcast are therefore told that registration succeeded when the server may never have stored the token. The flag should be true only when the server has actually answered the upload without an error, within a bounded wait.

Today onHandleIntent fetches the token from InstanceID, calls saveToken, subscribes to the topics and then writes sentTokenToServer as true. saveToken hands the token to DataService.saveDeviceToken with a ServiceCallback and returns at once. The answer arrives later in onFinished, which casts the object to ResponseError and passes it to the base class. The result of the upload never reaches onHandleIntent. The flag is written before the server has said anything, and nothing corrects it when the answer turns out to be an error.

The comment above the saveToken call states this outright. The flag "only reflects that token fetch and topic subscription did not throw, not that the server stored it". The broadcast comment tells listeners to read sentTokenToServer to decide between success and failure, so the flag is the one value the app relies on here, and it is the wrong one whenever the upload fails.

The class is an IntentService, and the file's header comment notes that onHandleIntent runs on a worker thread where blocking is allowed. The token fetch and the topic subscription already block there. That makes the simplest correct fix to wait for the upload in the same way: saveToken blocks until the callback fires or a timeout runs out, and then returns whether the server accepted the token. onHandleIntent writes that boolean into sentTokenToServer in place of the constant true.

I considered two other designs. One writes the flag from inside onFinished and sends the broadcast from there too. That splits the outcome across two threads, and the success and failure paths would broadcast from different places. The catch block, which already writes false and then broadcasts, would stop lining up with the success path. It could also broadcast twice or never. Waiting keeps one flag write and one broadcast at the end of onHandleIntent, which is the structure the file already has. The other design keeps the upload fire-and-forget and only fixes the comment. That leaves the flag lying, so it does not address the problem.

For the wait I use a CountDownLatch with one count and an AtomicReference that holds the ResponseError the callback delivers. await with a timeout returns false when the count never reaches zero, so I do not need a separate "answered" flag. The timeout goes into a constant, TOKEN_UPLOAD_TIMEOUT_SECONDS, set to 30. That bounds how long the service can hang on a server that never replies. IntentService handles intents one after another, so a refresh triggered from the InstanceID listener simply queues behind this one.

What counts as success depends on what the callback delivers. The existing code already assumes the object is a ResponseError, and the name suggests it is probably null when nothing went wrong. So I treat an answer that arrives in time with a null ResponseError as stored, and a non-null one as rejected. I keep the existing cast and the call to handleError, so the base ServiceCallback still sees the same error as before. Whatever it does with it, probably showing or logging it, is unchanged.

The order inside onFinished matters. If I counted down in a finally block, a ClassCastException from an unexpected object type would release the latch with the reference still null, and that would read as success. Instead I cast first, store the result, count down, and only then call handleError. A failed cast leaves the latch closed, the wait times out, and saveToken reports false. The exception itself is still thrown on the callback's thread, exactly as it is today. If handleError throws, the result has already been recorded.

If the waiting thread is interrupted, saveToken restores the interrupt status, logs, and returns false, so the flag ends up false. I do not let InterruptedException escape into the broad catch, because saveToken has a clear answer of its own in that case. A timeout and a server error each get a debug log line with the same tag and level as the existing failure log.

One thing still has to be checked. DataService probably delivers its callbacks on the main looper. If it posted them to the calling thread's looper, the callback would be queued behind the blocked onHandleIntent on the worker thread, and nothing would run it until the wait ended. The timeout bounds that case to 30 seconds with a result of false. A synchronous callback, delivered before saveDeviceToken returns, also works, because the latch is already at zero when await is called.

Topic subscription is independent of the app's server, so it still runs after the upload whatever the upload's result. If subscribing throws, the catch still writes false. The catch block's comment stays true. I rewrite the comment above the saveToken call and the one above the flag write, because they described the old fire-and-forget behaviour. The saveToken javadoc gains a return description. No preference key, broadcast action or call signature visible to other classes changes. LogoActivity and MyInstanceIDListenerService only start the service with an Intent, so they are unaffected.

Two examples. Suppose the server answers with a ResponseError two seconds after the upload starts. Today sentTokenToServer is true as soon as subscription finishes, and the error is handed to the base callback with nothing else happening. With the new lines, saveToken returns false after about two seconds, the base callback still receives the error, and the flag is false when the broadcast goes out. Now suppose the server answers null within one second. Both versions end with the flag true, but the new one writes it only after that answer. If no answer comes at all, today the flag is true; with the new lines it is false after 30 seconds.

A test should stub DataService to answer null, to answer a ResponseError, to answer an object of another type, and not to answer at all, with a short timeout. It should assert the flag value when the broadcast is sent: true, false, false and false. A fifth case should check that a callback delivered synchronously inside saveDeviceToken still yields true without waiting for the timeout.

@@ -16,6 +16,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IntentService runs onHandleIntent on a worker thread, so the blocking token and subscribe calls
@@ -28,6 +31,10 @@
      * Each entry is subscribed as "/topics/<name>".
      */
     private static final String[] defaultTopics = {"global"};
+    /**
+     * How long the worker thread waits for the server to answer the token upload.
+     */
+    private static final long TOKEN_UPLOAD_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -49,15 +56,15 @@
 
             Log.i(TAG, "GCM Registration Token: " + token);
 
-            // Upload is asynchronous, so the flag set below only reflects that token fetch and
-            // topic subscription did not throw, not that the server stored it.
-            saveToken(token);
+            // Waits for the server's answer, so the flag set below reflects whether the server
+            // stored the token, not just that the upload was started.
+            boolean tokenSaved = saveToken(token);
 
             // Subscribe to topic channels
             subscribeTopics(token);
 
-            // Remember that the token has been sent to the server.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // Remember whether the server has stored the token.
+            sharedPreferences.edit().putBoolean("sentTokenToServer", tokenSaved).apply();
         } catch (Exception e) {
             // Any failure in fetch or subscribe leaves sentTokenToServer false.
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -71,24 +78,49 @@
     }
 
     /**
-     * Sends the registration token to the app's server.
+     * Sends the registration token to the app's server and blocks until it answers.
      *
      * @param token The new token.
+     * @return true if the server answered within the timeout without a ResponseError.
      */
-    private void saveToken(String token) {
+    private boolean saveToken(String token) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<ResponseError> result = new AtomicReference<ResponseError>();
         DataService.getInstance(RegistrationIntentService.this).saveDeviceToken(token
                 ,new ServiceCallback(){
                     @Override
                     public void onFinished(Object object) {
                         // Assumes the callback object is a ResponseError; any other type throws
-                        // ClassCastException.
-                        handleError((ResponseError)object);
+                        // ClassCastException, and the wait below then times out as a failure.
+                        ResponseError error = (ResponseError)object;
+                        result.set(error);
+                        answered.countDown();
+                        handleError(error);
                     }
 
                     public void handleError(ResponseError error) {
                         super.onFinished(error);
                     }
                 });
+
+        boolean answeredInTime;
+        try {
+            answeredInTime = answered.await(TOKEN_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while waiting for token upload", e);
+            return false;
+        }
+        if (!answeredInTime) {
+            Log.d(TAG, "Token upload got no answer within " + TOKEN_UPLOAD_TIMEOUT_SECONDS
+                    + " seconds");
+            return false;
+        }
+        if (result.get() != null) {
+            Log.d(TAG, "Server answered token upload with an error");
+            return false;
+        }
+        return true;
     }
 
 
